The connection settings in the HTTP executor do not reach the connections the clients really open. The secure client asks for a 256K buffer per connection, but that buffer never takes effect, so every request made through the executor runs with the library's stock buffer. The standard client builds a pool with our limits and then throws it away, and it registers no schemes at all. Each client factory should produce a client whose pool limits and connection settings are the ones the code sets. The secure client behind the executor should then actually use the larger buffer.

The executor builds its client through newSecureHttpClient. That method creates a PoolingHttpClientConnectionManager from a registry holding only the https factory from getDefault, and applies the pool limits through setConnectionPoolParams. It then builds a ConnectionConfig with a buffer size of SOCKET_BUFFER_SIZE, which is 256 * 1024. It passes that config to clientBuilder.setDefaultConnectionConfig, passes the manager to clientBuilder.setConnectionManager, sets the fixed port resolver and builds. The comments around these calls say the builder applies the default config to each connection it creates, and that a supplied manager is used as given.

Those two comments cannot both be true in the way the code assumes. HttpClientBuilder applies its default connection config only to a pool it creates itself, when no manager has been supplied. When a manager is supplied, the builder takes it exactly as given and leaves the builder-level connection config unused. Our pool limits arrive only because they were set on the manager directly. The buffer size was set on the builder, so it never arrives. Every connection the executor opens therefore has the library's default buffer rather than 262144 bytes. The second comment is right, and that is exactly why the first is wrong.

newDefaultHttpClient has the opposite mistake. It builds a registry with no schemes registered, wraps it in a pooled manager, sets the pool limits on that manager, and then returns clientBuilder.build() without ever calling setConnectionManager. The manager and its limits are simply dropped. The client that comes back has a pool the builder made itself, with the builder's own limits. Those are probably two connections per route rather than our ten. The empty registry would have been just as broken if it had been attached, because no http or https request could have opened a socket through it.

Both problems have the same shape. Settings are placed on one object, while the client uses a different one. The cure is to put every connection-shaping setting on the connection manager, and to make sure that manager is the one handed to the builder. I want that to hold by construction rather than by each factory remembering it. The three factories repeat the same steps: create a builder, create a manager from a registry, apply the pool params, attach the manager, optionally set a port resolver, and build. That repetition is how the attach step went missing in one of them.

So I am adding one private helper. It takes the registry, an optional SchemePortResolver and an optional ConnectionConfig. It creates the manager and applies setConnectionPoolParams. When a config is given, it puts that config on the manager through setDefaultConnectionConfig. It then creates the builder, attaches the manager, sets the resolver when one is given, and builds. Each factory keeps only what is specific to it: its registry, its resolver and, for the secure client, its buffer config. The helper is the only place that touches the builder.

I considered simply adding connManager.setDefaultConnectionConfig(connConfig) inside newSecureHttpClient and a missing setConnectionManager call inside newDefaultHttpClient. That fixes today's two instances but keeps three copies of the wiring, any of which can drift again. The other tempting route is to stop supplying a manager and let the builder make one. That does not fit either: the builder's own pool would not use our registry with the ssl-service socket factory. Routing everything through one helper keeps the registry choice with each factory and the wiring in one spot.

For the standard client, the registry needs real schemes. I register plain http with PlainConnectionSocketFactory.getSocketFactory(), and https with SSLConnectionSocketFactory.getSocketFactory(). These are the same stock factories a builder-made pool would use by default, so the trust and hostname behaviour of that client does not change. The only difference is that our pool limits now apply. The new import for PlainConnectionSocketFactory comes from a package the file already imports from. I also add an HTTP_SCHEME constant next to HTTPS_SCHEME, to keep the file's habit of naming scheme strings. The standard client gets no port resolver, as before, so it passes null.

The unsecure client already attached its manager correctly. It never used a connection config, and the constant's comment says only the secure client uses the larger buffer. It therefore passes its registry and port resolver with a null config. Its behaviour does not change: same trust-all socket factory, same pool limits, same fixed port.

The secure client passes its registry, its resolver and the 256K config. The builder-level setDefaultConnectionConfig call disappears, because the setting now lives on the manager. The comment that claimed the builder applies the config to each connection it creates was false, and it goes. In its place I add a short note explaining why the buffer has to sit on the manager. The comment about the pool opening every connection through the registry stays true and stays. The try and catch blocks around both factories are unchanged. Runtime exceptions still pass through, and checked failures from getDefault still become the same IllegalStateException with the same message.

Here is one example. The executor is constructed with an ssl service, and a GET is sent to an https URI with no port. Under the present lines, the route resolves to port 6502 through the fixed resolver. The connection comes from our pool with at most ten per route. Its session buffer is the library default, because the 262144-byte config sits unused on the builder. Under the new lines, the port, the pool limits and the socket factory are the same. The connection is created with the manager's default connection config, so its buffer is 262144 bytes.

A second example is newDefaultHttpClient followed by a request to a plain http URI. Today the request succeeds only because the builder's own pool and registry are used, with the builder's per-route limit. With the change, the request is served by our pool through the registered http factory, with up to ten connections per route and twenty overall. Before the change, an eleventh concurrent request to one route would probably already have been waiting well before ten; now it waits only after ten.

Callers will notice one thing. The executor's client now really uses 256K buffers on each connection. That matters for the waiter manager, which constructs the executor with its ssl service and sends GET and PUT requests through execute. Those calls compile and behave as before, apart from the larger buffer. The public and protected signatures of the factories, getDefault, getClient and getContext stay as they are. Subclasses that override a factory are unaffected, since the helper is private and only called from the factories.

The edge cases sit in the helper's null handling. A null resolver must leave the builder's default resolver in place, not install a null. A null config must leave the manager's own default config in place. Both are handled by skipping the call when the argument is null. The pool limits are applied before the manager reaches the builder, the same order as today.

A test should build the secure client through a subclass, or read the manager back through its accessors. It should check that the manager's default connection config reports a buffer size of 262144 and a max total of 20 with a default max per route of 10. For newDefaultHttpClient, it should check that a plain http request to a local endpoint succeeds, and that the same pool limits are in force. For newUnsecureHttpClient, it should check that the manager's default buffer size is still the library default, which pins down that only the secure client was given the larger buffer.

@@ -34,6 +34,7 @@
 import org.apache.http.conn.SchemePortResolver;
 import org.apache.http.conn.UnsupportedSchemeException;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
+import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.conn.ssl.NoopHostnameVerifier;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.impl.client.BasicAuthCache;
@@ -51,6 +52,7 @@
  */
 public class RequestExecutor {
    private static final Logger log = LoggerFactory.getLogger(RequestExecutor.class);
+   private static final String HTTP_SCHEME = "http";
    private static final String HTTPS_SCHEME = "https";
    /**
     * The port resolver returns this for every host, so a request URI that has no port of its own
@@ -132,11 +134,10 @@
     * @return New client
     */
    protected CloseableHttpClient newDefaultHttpClient() {
-      HttpClientBuilder clientBuilder = HttpClientBuilder.create();
-      Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory> create().build();
-      PoolingHttpClientConnectionManager connManager = new PoolingHttpClientConnectionManager(registry);
-      setConnectionPoolParams(connManager);
-      return clientBuilder.build();
+      Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory> create()
+            .register(HTTP_SCHEME, PlainConnectionSocketFactory.getSocketFactory())
+            .register(HTTPS_SCHEME, SSLConnectionSocketFactory.getSocketFactory()).build();
+      return newPooledHttpClient(registry, null, null);
    }
 
    /**
@@ -146,7 +147,6 @@
     * @return HTTP client
     */
    protected CloseableHttpClient newUnsecureHttpClient(final int port) {
-      HttpClientBuilder clientBuilder = HttpClientBuilder.create();
       /*
        * Use a custom SchemePortResolver when https registered on a different(port) than the 443 default (
        * @see org.apache.http.conn.routing.RouteInfo.LayerType)
@@ -167,14 +167,7 @@
          Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory> create()
                .register(HTTPS_SCHEME, sf).build();
 
-         PoolingHttpClientConnectionManager connManager = new PoolingHttpClientConnectionManager(registry);
-         setConnectionPoolParams(connManager);
-
-         clientBuilder.setConnectionManager(connManager);
-
-         clientBuilder.setSchemePortResolver(schemePortResolver);
-
-         return clientBuilder.build();
+         return newPooledHttpClient(registry, schemePortResolver, null);
       } catch (RuntimeException e) {
          throw e;
       } catch (Exception e) {
@@ -189,7 +182,6 @@
     * @return HTTP client
     */
    protected CloseableHttpClient newSecureHttpClient(final int port) {
-      HttpClientBuilder clientBuilder = HttpClientBuilder.create();
       /*
        * Use a custom SchemePortResolver when https registered on a different(port) than the 443 default (
        * @see org.apache.http.conn.routing.RouteInfo.LayerType)
@@ -211,23 +203,13 @@
 
          // The pool opens every connection through this registry, so each connection gets its TLS
          // setup and hostname check from getDefault.
-         PoolingHttpClientConnectionManager connManager = new PoolingHttpClientConnectionManager(registry);
-         setConnectionPoolParams(connManager);
-
-         // Use a 256K connection buffer
+
+         // Use a 256K connection buffer; only the buffer size differs from the stock settings. It
+         // has to be set on the connection manager itself, because the builder uses a supplied
+         // manager as given and only applies its own default connection config to a pool it creates.
          ConnectionConfig connConfig = ConnectionConfig.custom().setBufferSize(SOCKET_BUFFER_SIZE).build();
 
-         // The builder applies this default config to each connection it creates; only the buffer
-         // size differs from the stock settings.
-         clientBuilder.setDefaultConnectionConfig(connConfig);
-
-         // When a connection manager is supplied, the builder uses it as given, including the pool
-         // limits set just above.
-         clientBuilder.setConnectionManager(connManager);
-
-         clientBuilder.setSchemePortResolver(schemePortResolver);
-
-         return clientBuilder.build();
+         return newPooledHttpClient(registry, schemePortResolver, connConfig);
       } catch (RuntimeException e) {
          // Runtime exceptions pass through unchanged, while checked failures from getDefault
          // become IllegalStateException.
@@ -269,6 +251,32 @@
    }
 
    /**
+    * Build a client on top of a pooled connection manager created from the given registry.
+    * Everything that shapes a connection (the pool limits and, when given, the connection config)
+    * is set on that manager, because the builder uses a supplied manager as given and ignores its
+    * own connection defaults.
+    * @param registry socket factories by scheme
+    * @param schemePortResolver resolver for requests without a port, or null for the standard one
+    * @param connConfig config for every pooled connection, or null for the stock settings
+    * @return HTTP client
+    */
+   private CloseableHttpClient newPooledHttpClient(Registry<ConnectionSocketFactory> registry,
+         SchemePortResolver schemePortResolver, ConnectionConfig connConfig) {
+      PoolingHttpClientConnectionManager connManager = new PoolingHttpClientConnectionManager(registry);
+      setConnectionPoolParams(connManager);
+      if (connConfig != null) {
+         connManager.setDefaultConnectionConfig(connConfig);
+      }
+
+      HttpClientBuilder clientBuilder = HttpClientBuilder.create();
+      clientBuilder.setConnectionManager(connManager);
+      if (schemePortResolver != null) {
+         clientBuilder.setSchemePortResolver(schemePortResolver);
+      }
+      return clientBuilder.build();
+   }
+
+   /**
     * Add threading params to the pool
     * @param connManager
     */
